When the expand animation is cancelled partway, the photo edit state is still settled exactly as if it had run to completion: the stored crop is rebuilt, or the gesture state is reset and the crop painter appears. A screen that interrupts one animation to start the opposite one has no means of declining that, so the abandoned direction can still write its final state. Let whoever creates the listener choose that a cancelled animation leaves the edit state untouched. Existing usage must keep settling after a cancel, and a later uninterrupted run must settle normally.

The listener hooks only onAnimationEnd, and after the super call it goes straight to the check on reverse. Android's Animator reports an end after a cancel as well: cancel() first calls onAnimationCancel and then onAnimationEnd. Nothing here records the first call, so by the time the second arrives, a run that was abandoned looks identical to one that reached its last frame. That is the whole cause of the gap.

It matters because the end handler does more than cosmetic work. As the header comment says, one direction rebuilds the stored crop as a transform through the gesture helper, and the other resets the gesture state and shows the crop painter. If a user flips direction mid-animation and the screen cancels the running animator, the direction nobody wants any more still writes its outcome. Whether that does visible harm depends on how the fragment orders its calls, which still has to be checked, but a caller that wants to avoid it has no way to say so.

I want this to be a choice, not a new rule. The fragment attaches the listener with its two-argument constructor, passing itself and isShow, and it may well rely on a cancel still settling things, for example to avoid leaving the image half configured. So the two-argument form delegates to a three-argument one with settleOnCancel set to true, which keeps today's result. Skipping on every cancel would be shorter, but it would silently change what that call gets. A public field matches how host and reverse are already held.

For detection I override onAnimationCancel and remember the fact in a private cancelled field, then test it in onAnimationEnd. An alternative is to have the caller remove the listener before cancelling, but that pushes the bookkeeping onto every place that cancels and is easy to forget. Inspecting the animator at the end is no better, since Animator has no query that says whether the run was cancelled. The listener callbacks are the one place where the platform states it plainly.

The flag needs clearing, because an animator can be started again with the same listener attached. I clear it in onAnimationStart, not at the end, so that each run begins clean regardless of how the last one finished. Calling end() on the animator jumps to the final value without reporting a cancel, so it still settles, which is right: that caller asked for the finished state. The early return sits after super.onAnimationEnd and before the check on reverse, so it covers both directions with one condition.

Take a listener built with reverse false whose animator is started and then cancelled. At present onAnimationEnd finds reverse false and takes the forward path, so the gesture state is reset and the painter shown. With the two-argument constructor the same happens afterwards, since cancelled is true but settleOnCancel is true too. With false as the third argument, cancelled && !settleOnCancel is true and the method returns before touching the host. If that animator is started again and left to finish, cancelled is back to false and the forward path runs as usual.

A test can drive the callbacks directly with a mocked host. It should pin down that start, cancel, end with settleOnCancel false makes no call on the host in either direction, that the same sequence through the two-argument constructor still settles, and that a cancelled run followed by start and end settles once. The comments at the top of the file and on the class speak only of the animation ending or finishing, so I extend both to mention the cancelled case. Callers that opt out take on the duty of leaving the edit state sensible themselves, probably through the animation that replaces the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Settles the photo edit state in the host fragment when an animation ends. With reverse set, it
  * rebuilds the current image's stored crop as one transform through the gesture helper. Otherwise
- * it resets the gesture state of the current image and shows the crop painter.
+ * it resets the gesture state of the current image and shows the crop painter. A cancelled
+ * animation settles the state in the same way, unless the listener is told to leave it alone.
  */
 package app.feed;
 
@@ -12,20 +13,49 @@
 import com.ss.android.ugc.aweme.creativetool.photomode.model.ImageData;
 
 /**
- * Finalizes the edit state once the animation finishes.
+ * Finalizes the edit state once the animation finishes. With settleOnCancel unset, an animation
+ * that was cancelled leaves the edit state as it is.
  */
 public final class ExpandAnimationEndListener extends AnimatorListenerAdapter {
     public PhotoCropFragment host;
     public boolean reverse;
+    public boolean settleOnCancel;
+    // True from a cancel until the next start.
+    private boolean cancelled;
 
     public ExpandAnimationEndListener(PhotoCropFragment host, boolean reverse) {
+        this(host, reverse, true);
+    }
+
+    /**
+     * @param settleOnCancel whether a cancelled animation still settles the edit state
+     */
+    public ExpandAnimationEndListener(PhotoCropFragment host, boolean reverse, boolean settleOnCancel) {
         this.host = host;
         this.reverse = reverse;
+        this.settleOnCancel = settleOnCancel;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // An animator can be started again, so an earlier cancel must not carry over.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        // A cancel is followed by an end as well, so the two cases are told apart here.
+        if (cancelled && !settleOnCancel) {
+            return;
+        }
         // Only the reverse path reads the stored edit info; the forward path ignores it.
         if (reverse) {
             ImageData frameData = host.getCurrentImageData();
